The sign-out submit path repeats the same "add this value only if it is non-empty" check five times: plan id, customer id, plan date, sign time and record id. Each optional key is a hand-copied three-line block, so adding or renaming one invites a mismatched key or variable. I want that rule expressed once, with exactly the same request contents as today.

Today `createSubmitRequest` clears the incoming map and puts `addType` and `businessId` unconditionally. It then runs five near-identical blocks of the form "if `!StringUtils.isEmpty(x)` then `params.put("key", x)`". The only things that vary between those blocks are the key string and the field holding the value. That is the awkwardness: the rule for optional extras is written out five times. The key and the variable are typed separately in each copy, so a slip like putting `signTime` under "currPlanDate" would be easy to make and hard to notice when reading.

I plan to add one small private helper in this class. It takes the map, the key and the value, and applies the same `StringUtils.isEmpty` test before putting. Each optional entry then becomes a single line that pairs the key with its source field. I considered building a local map of key to value and looping over it. That adds an allocation and hides the order of the calls for no real gain. A helper keeps the method reading top to bottom as it does now. I am not touching `initFields`. Its repeated `getIntent().getStringExtra` calls are one-liners with distinct extra names and gain little from folding. The helper stays private, so the names that the detail and list screens rely on when they launch this activity are unaffected.

Behaviour must not change. The helper uses exactly the same `StringUtils.isEmpty` check as the inline blocks, so whatever it treats as empty, probably null and "", is still skipped. The calls also stay in the same order: planId before businessId, then customerId, currPlanDate, signTime and dataId. The map is a plain `Map`, so order hardly matters for the request, but keeping it avoids any surprise. The comment that dataId ties the sign-out to an existing record still sits above its line and stays true. The field javadoc and the class header, which say each value is sent only when non-empty, also stay true. The field loop that returns null on the first failing `fillParams` is not touched.

Two examples. Suppose planId is "12", customerId is null, currPlanDate is "", signTime is "09:30" and dataId is "77". The current lines send addType, planId=12, businessId, signTime=09:30 and dataId=77, then whatever the fields add. The new lines send exactly the same, because null and "" are still filtered by the same test. If every optional value is null, both versions send only addType and businessId plus the field values, and there is still no dataId.

A test should pin down two things. First, with a mix of null, empty and filled extras, the submitted map contains exactly the non-empty keys, each with its own value. Second, addType "2" and businessId are always present. Those two checks cover everything the helper is meant to preserve.

@@ -83,27 +83,15 @@
         // The caller's map is emptied first, so only the keys set here and by the fields are sent.
         params.clear();
         params.put("addType", "2");
-        if (!StringUtils.isEmpty(planId)) {
-            params.put("planId", planId);
-        }
+        putIfNotEmpty(params, "planId", planId);
         params.put("businessId", String.valueOf(businessId));
-
-        if (!StringUtils.isEmpty(customerId)) {
-            params.put("customerId", customerId);
-        }
-
-        if (!StringUtils.isEmpty(currPlanDate)) {
-            params.put("currPlanDate", currPlanDate);
-        }
-        if (!StringUtils.isEmpty(signTime)) {
-            params.put("signTime", signTime);
-        }
+        putIfNotEmpty(params, "customerId", customerId);
+        putIfNotEmpty(params, "currPlanDate", currPlanDate);
+        putIfNotEmpty(params, "signTime", signTime);
 
         // dataId ties this sign-out to an existing record; without it the request carries no
         // record id.
-        if (!StringUtils.isEmpty(dataId)) {
-            params.put("dataId", dataId);
-        }
+        putIfNotEmpty(params, "dataId", dataId);
 
         // Stops at the first field that fails to fill and returns null, so no request is made.
         for (int i = 0; i < fields.size(); i++) {
@@ -114,4 +102,14 @@
         AppLogger.logObject(params);
         return ServiceFactory.getAuthService().addVisitRecord(params);
     }
+
+    /**
+     * Puts value under key only when it is non-empty, so optional extras are left out of the
+     * request instead of being sent blank.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
